The new-user price line is inconsistent when the VIP price is under 5. A VIP price of 5.00 shows "0.00元", but 3.50 shows a bare "0元". The clamped zero should keep the same decimal places as every other price on the row.

In `convert`, the new-user price is the VIP price minus 5. If that difference is negative, the code swaps in `BigDecimal.ZERO`. The difference keeps the VIP price's scale, because subtracting a scale-0 value keeps the larger scale. `BigDecimal.ZERO`, though, has scale 0 and formats through `%s` as "0". So a VIP price of 3.50 gives -1.50, then the zero, and the row reads "新人专享价：0元". A VIP price of 5.00 gives exactly 0.00, which is not below zero, so it passes through and reads "新人专享价：0.00元". The vip-price text on the same row prints "¥3.50" at full scale. The only odd case is the clamped branch. The comment even documents it ("3.50 gives 0").

The fix is to clamp to a zero that has the difference's own scale, `BigDecimal.ZERO.setScale(price.scale())`. I do not want to force a fixed two-decimal scale or route the value through `ShopHelper.getPriceString`. The unclamped branch already prints the raw scale of the VIP price. Changing that would alter output for every row, not just the broken case, and I would rather not guess at that helper's argument type. Matching the scale of the unclamped result keeps both branches formatted the same way.

I am also moving the computation out of the long `convert` body into a small private static helper. The discount and the clamp then sit in one place, and the documenting comment lives on the helper and says what it now does. The local `fVipPrice` goes away, and `vipPrice` is built from the helper's result. Nothing else in the binding changes. The equity string, the `isNewGoods` choice and the share click handling stay as they are.

Examples: 12.80 gives 7.80 both before and after. 3.50 gives "0元" today and "0.00元" afterwards. 5.00 keeps "0.00元". A VIP price written with scale 0, such as 3, still gives "0", because its scale is 0. A test should pin 3.50 to "0.00", 5.00 to "0.00" and 12.80 to "7.80", comparing string forms rather than using `compareTo`.

@@ -30,10 +30,7 @@
     @Override
     public void convert(RecyclerHolder holder, ItemGoods itemData, int position) {
         String equity = String.format("可用权益金抵扣%s元", itemData.getEquityAmount());
-        // The new-user price is the VIP price minus 5, clamped at zero. For example, 12.80 gives
-        // 7.80 and 3.50 gives 0.
-        BigDecimal fVipPrice = itemData.getVipPrice().subtract(new BigDecimal("5"));
-        String vipPrice = String.format("新人专享价：%s元", fVipPrice.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : fVipPrice);
+        String vipPrice = String.format("新人专享价：%s元", getNewUserPrice(itemData.getVipPrice()));
         holder.setImage(R.id.item_invite_goods_img, itemData.getImageUrl())
                 .setText(R.id.item_invite_goods_equity, isNewGoods ? vipPrice : equity)
                 .setText(R.id.item_invite_goods_name, itemData.getGoodsName())
@@ -49,6 +46,18 @@
     }
 
     /**
+     * The new-user price is the VIP price minus 5, clamped at zero. The clamped zero keeps the
+     * scale of the VIP price, so 12.80 gives 7.80 and 3.50 gives 0.00 rather than a bare 0.
+     */
+    private static BigDecimal getNewUserPrice(BigDecimal vipPrice) {
+        BigDecimal price = vipPrice.subtract(new BigDecimal("5"));
+        if (price.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO.setScale(price.scale());
+        }
+        return price;
+    }
+
+    /**
      * Receives the adapter position of the row whose share button was tapped.
      */
     public interface OnItemShareListener {
